On the mnemonic confirmation screen, a wrong pick is awkward to correct. Tapping a word that has already been picked does nothing useful, so the only way back is the refresh icon, which takes off the latest pick. One early mistake costs every pick made after it. Tapping a picked word should take just that word out, keep the others in order, and let it be picked again below. The refresh icon should still undo the last pick, but when a word occurs twice it must free the entry that was actually picked.

The upper grid already has an item click listener, but all it does is call notifyItemChanged on the tapped position. The word is redrawn and stays where it is. The only code that shrinks the selection is the iv_shuaxin case, and that always works on the last element of selectedMemos. Because Submit accepts only six picks that match the first six words in order, a single stray word near the front blocks the user until everything behind it has been undone as well.

Take a phrase starting a, b, c, d, e, f, and suppose the user taps a, x, b, c, where x is another candidate word. Today a tap on x in the upper grid leaves the selection at a, x, b, c. Reaching a clean state means pressing refresh three times, which leaves only a, and then tapping b and c again. With the new behaviour, one tap on x leaves a, b, c, and the user carries on with d, e, f.

The listener is the natural place for this, since the grid already receives the tap and hands over a position. A long press or a small delete badge would also work, but either needs something new to discover or a layout change, while a plain tap currently has no effect worth preserving. I also considered dropping a re-picked word back into the gap it left. That would mean remembering empty slots, and the submit check compares picks by position, so a compact list is simpler. The consequence is that a word taken out and tapped again should go to the end, as any other pick does.

Taking out a pick has two halves: remove it from selectedMemos and clear its check flag, so that the lower grid offers the word again. The refresh icon needs exactly the same two steps for the last index, so I want one private method, removePick, used by both. It then redraws both grids, keeping the null checks on the adapters that the refresh case has now.

Sharing that method also settles a weakness in the refresh case. It finds the bean to uncheck by comparing text and stops at the first match in shuffledMemos. Suppose the same word sits at indexes 2 and 7 and the user has picked only the one at 7. Undo then clears the flag at 2, which was already clear, and leaves 7 marked although it is no longer selected. Both lists hold the same MemoBean objects, so the element returned by selectedMemos.remove is the very bean to uncheck. The new code clears index 7 and needs no search.

The index needs a bounds check. A second quick tap may arrive before the grid has laid itself out again, and it can then carry the position of a word that has just gone. With one word selected, position 0 would be valid for the first tap and out of range for the second, which would throw from remove. Returning early for a negative or too large index makes that second tap harmless. The empty-selection return in the refresh case stays as it is.

The comment at the top of the class describes refresh as the way to undo and says nothing about tapping the upper grid, and the comment in the listener states outright that a tap does not remove the word. Both have to follow the new behaviour. MnemonicAty only opens this screen with the "wd" list, and nothing about that parameter changes.

A test should pin down removal from the front, middle and end of the selection, checking that the remaining order holds and that only the removed bean becomes unchecked. It should also cover an out-of-range index leaving everything alone, refresh after a middle removal taking the new last pick, and the repeated word case with the later duplicate picked. How the item looks right after the redraw depends on MnemonicAdapter, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Screen where the user confirms a mnemonic by tapping words back in the right order. The first
  * nine entries of the "wd" parameter are shuffled into a lower grid. Each tap marks a word as
  * checked and appends it to the selection shown in the upper grid, up to six words. The refresh
- * icon undoes the last pick. Submit accepts the selection only when the six picks match the first
+ * icon undoes the last pick, and tapping a word in the upper grid takes just that word back out.
+ * Submit accepts the selection only when the six picks match the first
  * six words in order, then jumps to PrivateKeyAty. Both lists share the same MemoBean objects, so
  * a bean's check flag is visible in both grids.
  */
@@ -114,9 +115,9 @@
         mnemonicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a picked word only redraws it and does not remove it. Removal happens
-                // through the refresh icon instead.
-                mnemonicAdapter.notifyItemChanged(position);
+                // Tapping a picked word takes it out of the selection. The words picked after it
+                // move up one place, and the word can be tapped again in the lower grid.
+                removePick(position);
             }
         });
     }
@@ -181,6 +182,22 @@
         });
     }
 
+    /**
+     * < 取消一个已选中的助记词
+     * index is a position in selectedMemos. The bean is shared with shuffledMemos, so clearing its
+     * check flag makes the same word available again in the lower grid.
+     */
+    private void removePick(int index) {
+        // A second quick tap can still carry the position of a word that has just been taken out.
+        if (index < 0 || index >= selectedMemos.size()) return;
+
+        MemoBean removed = selectedMemos.remove(index);
+        removed.setCheck(false);
+
+        if (submitAdapter != null) submitAdapter.notifyDataSetChanged();
+        if (mnemonicAdapter != null) mnemonicAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_shuaxin, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -191,19 +208,9 @@
             case R.id.iv_shuaxin:
                 // With nothing picked there is nothing to undo.
                 if (selectedMemos.size() == 0) return;
-                for (int i = 0; i < shuffledMemos.size(); i++) {
-                    // The last pick is matched by its text, and the first bean in shuffledMemos
-                    // with the same text is unchecked.
-                    if (shuffledMemos.get(i).getMemo().equals(selectedMemos.get(selectedMemos.size() - 1).getMemo())) {
-                        shuffledMemos.get(i).setCheck(false);
-                        break;
-                    }
-                }
-                if (submitAdapter != null) submitAdapter.notifyDataSetChanged();
-                // The removal comes after the lookup, because the lookup reads the last element of
-                // selectedMemos.
-                selectedMemos.remove(selectedMemos.size() - 1);
-                if (mnemonicAdapter != null) mnemonicAdapter.notifyDataSetChanged();
+                // The picked bean itself is unchecked, so a word that occurs twice frees the right
+                // entry in the lower grid.
+                removePick(selectedMemos.size() - 1);
                 break;
 
             case R.id.tv_submit:
